Once an AI kit is initialized, there is no way to run that initialization again while the earbuds stay connected. If auth does not succeed afterwards, another request with the same channel and prompt is judged equivalent and skipped, so a retry action in the app has no effect.

Callers should be able to ask for a complete re-initialization of the current kit with the saved channel and prompt, even when nothing has changed. They should learn whether one was started, and their completion callback should still run if no kit is available. Ordinary init requests must behave as they do today.

The need comes from the deduplication in `applyAiKitInit`. When `requestedPrevParams` is non-null and `aiKit.isInitParamsEquivalent(requestedPrevParams, params)` returns true, the function logs "applyAiKitInit skipped" and records the params as applied. That is right for repeated startup calls, which should not restart a working kit. It is wrong for a retry, because equal params say nothing about whether auth succeeded. The comment just above the check says that `lastAppliedParams` is set when an init starts, so the comparison can succeed long before the outcome of that init is known.

I want a separate entry point, `reinit`, that takes no channel or prompt. A caller who retries does not want to change the configuration, and making it resend both values invites a mismatch with what was saved. `applyAiKitInit` builds its params itself, so passing the current kit is enough. The intent travels as a `force` parameter on that private function, with a default of `false`. Every existing call that omits it therefore evaluates both conditions exactly as before.

The other route would be to null the remembered params before calling `applyAiKitInit`, so that the comparison finds no baseline. I decide against it because it destroys state that describes the kit, only to steer a branch. It would also leave the prompt-only decision to whatever `canApplyStarBurstPromptOnlyUpdate` returns for a null previous value, which would still have to be checked. An explicit flag states the reason at both decision points and leaves the records alone.

The second decision point matters as much as the first. With the skip bypassed, identical params reach the `promptOnlyUpdate` computation, where today only non-equivalent ones arrive when a baseline exists. If the helper accepts identical params, a `StarBurstKit` could get a prompt update in place of the init that the caller asked for. Putting `!force` in front of `isStarBurst` rules that out without depending on how the helper treats equal params.

Take a `StarBurstKit` whose previous params are equivalent to the new ones, with BT ready, `latestAuthState` at 0 and no init in flight. Under the present lines, the first condition is true and the request ends in the skip branch. Through `reinit`, `!force` is false, so that branch is passed over. `promptOnlyUpdate` is then false as well, and the function goes on to the full init. The same params sent through an ordinary request have `force` at `false` and are still skipped.

Now take the same kit while an earlier init is still in flight. The readiness argument is `starBurstBtReady && authedBeforeInit == AUTH_STATE_AUTHED || inFlight`, which is true even when auth is 0. An ordinary request with a changed prompt may therefore take the prompt-only route, and that should remain so. A forced request does not take it and starts again. I considered letting it join the running init, but an init that never reports back is one of the situations in which someone retries, and joining would only make the caller wait for it too.

With no kit there is nothing to initialize. `reinit` then logs the skip, invokes `onApplied` at once and returns `false`, so a caller that shows a progress indicator is not left waiting. When a kit exists, it returns `true`, which means only that an init was requested. The callback carries no outcome, so the caller has to read the auth state to learn whether the retry helped, and the doc comment should say so. The overview comment at the top also needs a sentence, because it presents the skip and the prompt-only update without any exception.

A test should use a fake kit that counts `init` calls and treats all params as equivalent. After one completed init, an ordinary request should leave the count at 1, and `reinit` should raise it to 2 and return `true`. A `StarBurstKit` variant with BT ready and auth at 3 should show that `reinit` does not call `updateCustomPrompt`. A last case without a kit should expect `false` and exactly one callback.

@@ -4,7 +4,8 @@
  * type and reuses or replaces the cached kit. The main-thread subscription in the constructor then
  * sets aiKit and runs applyAiKitInit, or resets all state on disconnect. applyAiKitInit skips
  * equivalent requests, may update only the StarBurst prompt, or runs a full init whose handler
- * sends kit data to the device. Device data returns through the rawSDK subscription to
+ * sends kit data to the device. reinit always asks for that full init, so that auth can be retried
+ * without a reconnect. Device data returns through the rawSDK subscription to
  * aiKit.sendInitData. Callbacks are queued with a ticket, so each caller's onApplied runs once the
  * init it depends on has finished; other flows register probe and stopper hooks that this class
  * calls.
@@ -510,10 +511,35 @@
         }
     }
 
+    /**
+     * Runs a full init of the current kit again with the saved channel and prompt, even when they
+     * equal the ones already applied. Meant for retrying while the device stays connected, for
+     * example after auth did not succeed. An init that is still running is superseded.
+     *
+     * @param onApplied Called once when the init completes (success/fail) or is superseded, or at
+     *                  once when there is no kit. It carries no outcome; read [authState] for that.
+     * @param startupId 启动链路 ID，仅用于诊断日志
+     * @return true if an init was requested, false if there is no kit to initialize
+     */
+    fun reinit(onApplied: (() -> Unit)? = null, startupId: String? = null): Boolean {
+        val currentAiKit = aiKit
+        if (currentAiKit == null) {
+            Timber.tag("AIChatStartup").i(
+                "startupId=${startupId ?: "untracked"} stage=ai_project_apply_native " +
+                    "result=skipped action=force_reinit reason=ai_kit_unavailable"
+            )
+            onApplied?.invoke()
+            return false
+        }
+        applyAiKitInit(currentAiKit, onApplied, startupId, force = true)
+        return true
+    }
+
     private fun applyAiKitInit(
         aiKit: AiKit,
         onApplied: (() -> Unit)? = null,
         startupId: String? = null,
+        force: Boolean = false,
     ) {
         // Used only in startup log lines.
         val traceId = startupId ?: "untracked"
@@ -547,7 +573,11 @@
         // Example: a second init with the same channel and prompt during a running full init finds
         // lastAppliedParams, set when that init started, equivalent; its callback is queued and
         // fires when the running init completes.
-        if (requestedPrevParams != null && aiKit.isInitParamsEquivalent(requestedPrevParams, params)) {
+        // A forced request is never skipped: equal params do not mean that auth succeeded.
+        if (!force &&
+            requestedPrevParams != null &&
+            aiKit.isInitParamsEquivalent(requestedPrevParams, params)
+        ) {
             Timber.tag(TAG).i("applyAiKitInit skipped: params equivalent for ${aiKit.javaClass.simpleName}")
             lastAppliedKit = aiKit
             lastAppliedParams = params
@@ -578,9 +608,10 @@
         // Read before this call replaces the ticket, so it reflects an older init.
         val inFlight = inFlightInitTicket.get() != null
         val authedBeforeInit = latestAuthState
-        // Only for StarBurstKit. Because && binds tighter than ||, the readiness flag is (BT ready
-        // and authed) or an init already in flight.
-        val promptOnlyUpdate = isStarBurst && canApplyStarBurstPromptOnlyUpdate(
+        // Only for StarBurstKit, and never for a forced request, which must rerun the init itself.
+        // Because && binds tighter than ||, the readiness flag is (BT ready and authed) or an init
+        // already in flight.
+        val promptOnlyUpdate = !force && isStarBurst && canApplyStarBurstPromptOnlyUpdate(
             requestedPrevParams,
             params,
             starBurstBtReady && authedBeforeInit == AUTH_STATE_AUTHED || inFlight,
